The search contract hands every keyword to the presenter raw and keeps nothing itself. An implementation therefore has no shared way to tell that "  pizza " and "pizza" are the same search, or that a blank field means no search at all. Worse, once the address or city text changes, nothing marks a result that is still in flight as outdated, so it can overwrite the newer state. The presenter side of the contract should hold the current address and city keywords in normalised form and mark each real change, so late results can be recognised and ignored.

The presenter side of this contract, SearchPresenterBase, is purely abstract. onSearchTextChanged and onCityTextChange each take a raw String. getAddressSearchData is documented as searching "for the current keyword and city". Yet the base keeps neither a current keyword nor a current city, so the phrase only means something inside each implementation. The class also implements SearchResultListener, so results come back to it asynchronously. Nothing in the contract links a result to the input that started the search.

Two concrete weaknesses follow from that. The first is input noise. A text watcher probably reports every edit, including ones that change only surrounding whitespace. Passed through raw, "pizza", " pizza" and "pizza " look like three keywords, and a field holding only spaces looks like a real keyword. The second is ordering. The user types "pizza", a search starts, and the user goes on to "pizza hut". If the first response arrives after the second search has started, the presenter has nothing to check it against, and the older list can replace the newer one.

I want the fix to live in the contract and not in each implementation, because the contract is what the header comment describes as the place where both sides meet. Every presenter built on SearchPresenterBase needs the same bookkeeping. Putting it in the base gives AddressSearchPresenter, and any later presenter, one definition of "same keyword" and "latest search".

The subclasses already implement every abstract method, with package-private signatures such as void onSearchTextChanged(String keyword) and void onCityTextChange(String keyword), and a public getAddressSearchData(). I cannot turn those into template methods: the subclass overrides would simply win, and adding a new abstract method would break compilation of AddressSearchPresenter. So the new behaviour comes as concrete state and helpers on the base. updateSearchKeyword and updateCityKeyword record a keyword and report whether it really changed. getSearchKeyword and getCityKeyword return what was recorded. getSearchSequence and isLatestSearch let an implementation stamp a request and check a result against it. Implementations opt in by calling these from the methods they already have. I am keeping them final so the definition cannot drift between presenters.

Normalisation is deliberately small. normalizeKeyword trims the text, and a null or blank result becomes null, so "no keyword" has one representation. Comparing against null with a small null-safe check avoids depending on any particular string literal as a sentinel. I am not lower-casing or otherwise folding the text. Whether "Pizza" and "pizza" are the same search is for the search service to decide, and changing it here could alter what gets sent.

The sequence counter, mSearchSequence, goes up whenever either keyword really changes. The city keyword counts because getAddressSearchData searches for keyword and city together, so a result started before the city text changed is just as outdated as one started before the address text changed. A call that leaves the normalised keyword as it was does not touch the counter. That is the point: a harmless re-report of the same text must not invalidate a search that is still valid.

Take an example. The base starts with mSearchKeyword null and mSearchSequence 0. updateSearchKeyword("  pizza ") normalises to "pizza". That differs from null, so the keyword is stored, the sequence becomes 1, and the call returns true. updateSearchKeyword("pizza") then normalises to "pizza", finds it equal, and returns false with the sequence still 1. An implementation that captured getSearchSequence() as 1 when it started that search gets isLatestSearch(1) true. If the user then types "pizza hut", the sequence becomes 2 and isLatestSearch(1) returns false, so the earlier response can be dropped. Today none of this is possible: both strings arrive untouched, and there is no number to compare a result against.

A second example covers clearing the field. After "pizza", updateSearchKeyword("   ") normalises to null. That differs from "pizza", so it returns true and moves the sequence on. getSearchKeyword() now returns null, which an implementation can take as "show nothing" instead of searching for spaces. A following updateSearchKeyword(null) or updateSearchKeyword("") returns false, because both also normalise to null.

On edge cases: the counter is an int incremented only on real edits by a user, so overflow is not a practical concern. Even if it wrapped, equality is the only comparison, and that still works. The fields are private, with no setters beyond the update methods, so subclasses cannot desynchronise the keyword from the sequence. I am not adding any synchronisation. Text callbacks and result delivery most likely run on the main thread, and that still has to be checked in the feed code. If it turns out not to hold, the guard belongs in the implementation that switches threads.

Nothing existing changes meaning. Every abstract method keeps its name, signature and visibility, so AddressSearchPresenter and SearchAddressView still compile and behave as before. The constructors with their hot-patch guard stay untouched. SearchViewBase stays as it is, since the presenter is the side that decides what the view shows. The comments on onSearchTextChanged, getAddressSearchData and onCityTextChange need to say where the current keyword and city now live, and the header comment gains a sentence about the new shared state so it still describes the contract fully.

A test should pin down the normalisation and counter rules directly on a trivial subclass. Leading and trailing whitespace must be ignored. Blank and null input must both yield null. A repeated keyword must return false without moving the sequence. A change to either keyword must return true and increment the sequence by exactly one. isLatestSearch must be true only for the most recent value returned by getSearchSequence. The test should also cover the order that matters in practice: start a search, change the city text, then check the older sequence. That check must report false.

@@ -3,7 +3,9 @@
  * presenter side extends a feed-list base parameterised by the view side, and the view side
  * extends a view base parameterised by the presenter side, so each can call the other's abstract
  * methods. Both sides also implement SearchResultListener, so a search result can be delivered to
- * either one.
+ * either one. The presenter side also keeps the current address and city keywords and a search
+ * sequence, so an implementation can ignore blank or repeated input and drop results of searches
+ * that are no longer the latest one.
  */
 package com.didi.soda.address.component.search;
 
@@ -21,6 +23,21 @@
 interface SearchAddressContract {
 
     abstract class SearchPresenterBase extends BaseFeedListView<SearchViewBase> implements FeedListener, SearchResultListener {
+        /**
+         * Normalised address keyword of the latest search, null when there is none.
+         */
+        private String mSearchKeyword;
+
+        /**
+         * Normalised text of the city field, null when there is none.
+         */
+        private String mCityKeyword;
+
+        /**
+         * Bumped whenever the address or city keyword really changes.
+         */
+        private int mSearchSequence;
+
         public SearchPresenterBase() {
             if (Boolean.FALSE) {
                 try {
@@ -31,10 +48,44 @@
 
         /**
          * Receives the address keyword, kept separate from the city text in onCityTextChange.
+         * Implementations record it with updateSearchKeyword, which ignores blank or repeated input.
          */
         abstract void onSearchTextChanged(String keyword);
 
         /**
+         * Trims the keyword; a null or blank keyword becomes null so that it equals no keyword.
+         */
+        static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean sameKeyword(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
+
+        /**
+         * Records the address keyword. Returns true and starts a new search sequence only when the
+         * normalised keyword differs from the current one.
+         */
+        final boolean updateSearchKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (sameKeyword(mSearchKeyword, normalized)) {
+                return false;
+            }
+            mSearchKeyword = normalized;
+            mSearchSequence++;
+            return true;
+        }
+
+        final String getSearchKeyword() {
+            return mSearchKeyword;
+        }
+
+        /**
          * SearchAddressComponent's setFeedControl reaches this through its AddressSearchPresenter.
          */
         abstract void setFeedControl(FeedMessageControl feedMessageControl);
@@ -60,14 +111,48 @@
         abstract void onBackClick();
 
         /**
-         * Searches addresses for the current keyword and city.
+         * Searches addresses for the current keyword and city, as returned by getSearchKeyword and
+         * getCityKeyword.
          */
         abstract void getAddressSearchData();
 
         /**
+         * Sequence of the latest search; capture it when a search starts.
+         */
+        final int getSearchSequence() {
+            return mSearchSequence;
+        }
+
+        /**
+         * Whether a result started under the given sequence still belongs to the latest search.
+         */
+        final boolean isLatestSearch(int sequence) {
+            return sequence == mSearchSequence;
+        }
+
+        /**
          * Receives text typed into the city field rather than the address field.
+         * Implementations record it with updateCityKeyword, which ignores blank or repeated input.
          */
         abstract void onCityTextChange(String keyword);
+
+        /**
+         * Records the city field text. Returns true and starts a new search sequence only when the
+         * normalised text differs from the current one.
+         */
+        final boolean updateCityKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (sameKeyword(mCityKeyword, normalized)) {
+                return false;
+            }
+            mCityKeyword = normalized;
+            mSearchSequence++;
+            return true;
+        }
+
+        final String getCityKeyword() {
+            return mCityKeyword;
+        }
     }
 
     /**
